The survey list adapter can only show the entries it was constructed with. There is no supported way to replace, append or remove entries afterwards. If a caller mutates the list behind its back, taps on rows that shifted still report the position and entry captured at bind time, which can be the wrong survey or an out-of-range index. The entrance animation also never starts over, so refreshed rows appear without it. The adapter should support updating its entries in place, keep taps pointing at the row actually touched, and animate a fresh set of rows again.

Today the adapter takes a List<AnketModel> in its constructor and keeps that reference for its whole life. Nothing in the class replaces, appends or removes an entry. The only way for a screen to show new survey data is to build a new adapter, or to change the list from outside and call one of the notify methods itself. Both are awkward. The second also runs into two things the class does internally, and neither is visible to a caller.

The first is the click listener in onBindViewHolder. The anonymous View.OnClickListener closes over the final parameter position, and a comment says so: the position reported is the one captured when the row was bound. When an entry is removed with notifyItemRemoved, the rows below it move up but are not bound again, so their listeners keep the old number. Take five surveys bound at positions 0 to 4 and remove the one at 2. The row now showing the former item 3 still calls list.get(3) and reports 3 when tapped, which is the survey that used to be fifth in line. The last row still asks for list.get(4) on a list of four and throws. Any live update makes this wrong, so it has to be fixed together with the update methods.

The second is the animation bookkeeping. lastPosition only grows, and setAnimation only animates a position strictly greater than it. on_attach starts true and the scroll listener sets it to false on the first scroll state change, and the comment in onAttachedToRecyclerView notes that nothing sets it back. If a screen swaps in a new set of surveys after the user has scrolled, the new rows at positions 0 up to the old lastPosition are never animated. Any rows beyond that get -1 instead of their position, which probably means no staggered entrance.

What I want is a small set of update operations on the adapter itself: replace all entries, append one, append several, remove one by position, clear, and read one by position. Each one fires the narrowest notification that fits. Keeping these inside the adapter is what lets it keep lastPosition and on_attach consistent, which a caller cannot do because both fields are private. The alternative the code suggests, a caller mutating its own list and calling notifyDataSetChanged, leaves the animation state stale. A DiffUtil-based approach would be heavier than this screen needs.

For the click handler I read the position when the tap happens, from the holder's getAdapterPosition(), instead of the bind-time value. That requires the vItem local to be final so the anonymous class can reference it. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, and in that window the tap is dropped rather than passed on with -1. In the five-row example, after removing position 2 the row showing the former item 3 now reports 2 and hands over list.get(2), which is the same survey the user sees. Taps on rows that never moved behave exactly as before, because their adapter position equals the bound position.

Replacing the entries resets lastPosition to -1 and on_attach to true, then calls notifyDataSetChanged. Every row of the new set is bound at a position above -1 and goes through ItemAnimation.animate with its own position again, just as on the first attach. on_attach stays true until the next scroll state change, through the same listener as now. clear() does the same resets after emptying the list, so whatever is appended next also starts over. I copy the replacement entries into a new ArrayList, which needs the java.util.ArrayList import. That way later appends and removals work even if the caller hands in a fixed-size or unmodifiable list, and a null argument becomes an empty list instead of a crash in getItemCount. The catch is that after a replacement the caller's own list is no longer the backing store. That is intended, since updates should now go through the adapter.

The constructor does not change. It still stores the caller's list by reference, so the existing call from AnketTask keeps working and behaves as today, including seeing any changes AnketTask makes to anketListe. The consequence is that the append, remove and clear methods on a constructor-supplied list need that list to be mutable. anketListe is probably a plain ArrayList filled by the task, but that still has to be checked. If it were unmodifiable, those calls would throw UnsupportedOperationException, and replacing the entries first avoids that.

Appending needs no animation adjustment. A new row sits at the end, past every position bound so far, so it animates when it scrolls into view, with -1 if scrolling has already begun, as with any other fresh row. For appending several, an empty or null batch returns early, so no range notification is fired with a count of zero. Otherwise notifyItemRangeInserted gets the old size as its start and the batch size as its count.

Removal is where lastPosition must move. Suppose rows 0 to 4 were bound, so lastPosition is 4, and the list holds ten surveys. Removing position 2 shifts the former item 5 into position 4. Under the present rule, binding it later does nothing because 4 is not above 4, so that row would never get its entrance animation even though it was never shown. When the removed position is at or below lastPosition I lower lastPosition by one, to 3 here, and position 4 animates when it is first bound. Removing a position above lastPosition, say 7, leaves lastPosition alone, because nothing that has already been shown moves. A position below 0 or at or beyond the list size is ignored rather than allowed to throw from list.remove.

I leave setIsRecyclable(false) as it is. Non-recyclable holders still take part in item removal and insertion animations, and changing recycling is a separate concern from keeping the data and positions right. The scroll listener registration also stays as it is. The only change there is the comment, which would otherwise claim on_attach is never set back to true.

Several comments have to follow the new behaviour. The header gains the update operations and the current-position tap reporting. The field comment says the reset happens on replacing or clearing. The comment inside the click handler explains why the position is read at tap time. The setAnimation comment describes the decrement on removal with the concrete case. getItem simply delegates to list.get, so an out-of-range index throws the same way it would on the list.

A test should pin down several cases. After removing position 2 from five bound rows, a tap on the row now at 2 reports 2 and the former second-from-last entry. After removing position 2 with lastPosition at 4, binding position 4 calls ItemAnimation.animate and leaves lastPosition at 4. After scrolling and then replacing the entries, binding position 0 passes 0 rather than -1 to the animation. Appending an empty batch fires no notification, and removing -1 or the list size changes nothing. Finally, the existing constructor path with a mutable list shows the same rows and reports the same click positions as before when no update method is used.

@@ -1,8 +1,10 @@
 /*
  * Lists AnketModel entries as single-line clickable rows that show each BASLIK value, with taps
- * forwarded to a listener set through setOnItemClickListener. Each row is animated through
- * ItemAnimation the first time a position higher than any before it is bound. A scroll listener
- * registered on attach changes how that animation is called once scrolling begins.
+ * forwarded to a listener set through setOnItemClickListener. Entries can be replaced, appended or
+ * removed after construction, and taps always report the row's current position. Each row is
+ * animated through ItemAnimation the first time a position higher than any before it is bound. A
+ * scroll listener registered on attach changes how that animation is called once scrolling begins,
+ * until the entries are replaced or cleared.
  */
 package com.tr.melvilin.arg2020.adapters;
 
@@ -19,6 +21,7 @@
 import com.tr.melvilin.arg2020.app.utils.ItemAnimation;
 import com.tr.melvilin.arg2020.models.AnketModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +30,8 @@
     private Context ctx;
     /**
      * animation_type is handed unchanged to ItemAnimation. lastPosition is the highest position
-     * animated so far, and on_attach stays true until the first scroll state change.
+     * animated so far, and on_attach stays true until the first scroll state change. Replacing or
+     * clearing the entries resets both, so the new rows get the entrance animation again.
      */
     private int animation_type = 0;
     private int lastPosition = -1;
@@ -37,6 +41,66 @@
         this.list = list;
         ctx = context;
         this.animation_type = animation_type;
+    }
+
+    /**
+     * Replaces every entry with a copy of the given ones. The entrance animation starts over, so
+     * the new rows are animated as if the list had just been attached. A null argument empties
+     * the list.
+     */
+    public void setItems(List<AnketModel> items) {
+        this.list = items != null ? new ArrayList<>(items) : new ArrayList<AnketModel>();
+        lastPosition = -1;
+        on_attach = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the list.
+     */
+    public void addItem(AnketModel item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several entries at the end of the list in one step. A null or empty batch is ignored.
+     */
+    public void addItems(List<AnketModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry and starts the entrance animation over for whatever is added next.
+     */
+    public void clear() {
+        list.clear();
+        lastPosition = -1;
+        on_attach = true;
+        notifyDataSetChanged();
+    }
+
+    public AnketModel getItem(int position) {
+        return list.get(position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -75,16 +139,18 @@
         // reused for another position.
         holder.setIsRecyclable(false);
         if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder vItem = (OriginalViewHolder) holder;
+            final OriginalViewHolder vItem = (OriginalViewHolder) holder;
             AnketModel f = list.get(position);
             vItem.Title.setText(f.getBASLIK());
 
             vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position reported is the one captured when this row was bound.
-                        mOnItemClickListener.onItemClick(v, list.get(position), position);
+                    // The position is read when the row is tapped, because rows shift without
+                    // being bound again when entries are added or removed.
+                    int current = vItem.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, list.get(current), current);
                     }
                 }
             });
@@ -95,8 +161,8 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any scroll state change, including the start of a drag, sets on_attach to false, and
-        // nothing in this adapter sets it back to true.
+        // Any scroll state change, including the start of a drag, sets on_attach to false. Only
+        // replacing or clearing the entries sets it back to true.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -115,7 +181,9 @@
     private void setAnimation(View viewToAnimate, int position) {
         // Only positions beyond the highest one so far are animated. Binding 0 to 4 animates each
         // of them, and scrolling back to 2 then does nothing because 2 is not above 4. While
-        // on_attach is true the position is passed; otherwise -1 is passed.
+        // on_attach is true the position is passed; otherwise -1 is passed. Removing a row at or
+        // below lastPosition lowers it by one: removing 2 after binding 0 to 4 leaves 3, so the
+        // never-shown row that moves into position 4 is still animated when it is bound.
         if (position > lastPosition) {
             ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
             lastPosition = position;
